When the exercise guidance page fails to load, the user is stuck on the no-network view. The only way to try again is to leave the page and open it once more. If the device looks offline at first but the request succeeds anyway, the no-network view stays up alongside the result, and a list of 127 or more items stays hidden. The page should load again when the user taps the no-network view, or returns to the page with a connection. Only one of loading, list, empty message or network error should show at a time, whatever the list length.

The page has four things it can show: the loading view, the list, the empty view and the no-network view. Today a successful load sets the visibility of only some of them. That is good enough for a page that loads exactly once and whose first guess about the network is right. It breaks as soon as one outcome follows another, and a retry makes that the normal case.

The missing retry is the most obvious gap. `onErrorPage` hides the loading view and the list, shows `no_network_view` and `txt_errornet`, and passes the error to the base class. Nothing there remembers that the load failed, and `onResume` only calls its super method. The field `reloadPending` looks like it was meant for this, but it starts as false and the only code that touches it resets it to false after a success. No assignment ever sets it to true.

The second gap is already reachable without a retry. When `NetworkUtils.isNetworkAvailable` returns false, `loadSportGuide` shows `no_network_view` and hides the list, but it still sends the request. If the connection comes back in that moment, the success handler runs. It hides `rl_loading`, but it never hides `no_network_view`.

Take a three-item result that arrives after that offline check. Under the present lines, 3 is less than the `pageSize` of 127, so `showSportItems` makes the list visible while `no_network_view` is still visible too. Under the new lines the same result selects the content state, which shows the list and sets the loading, empty and no-network views to `GONE`. The three items still get the "没有更多了~" footer.

Now take a result with exactly 127 items after the same offline check. The condition `items.size < pageSize` is false, and the call that makes the list visible sits inside that condition. The list was set to `GONE` by the offline check, so it stays hidden and the user sees only the network error. With the new lines, showing the list and calling `replaceItems` happen for every non-empty result, so all 127 items appear.

I keep the `pageSize` condition for the footer itself. A list of 127 or more gets no footer today and gets none afterwards. It is arguable that the footer belongs under every list, since the request passes only `sportId` and no page number, but that is a separate decision about wording and does not affect whether the page can recover.

The root cause is that visibility is decided in several places, each of which knows only part of the picture. I could add the missing `GONE` assignments to each branch, but the next outcome someone adds would have the same problem. Instead I introduce a small private enum, `SportPage`, and one function, `showPage`, that sets all five views from a single value. A view can then no longer be left over from an earlier state.

`txt_errornet` follows the same state as `no_network_view`. Today it is made visible only in `onErrorPage`, not in the offline check, so in the offline case it now appears a moment earlier. It also has to be hidden again on a successful load, because it may not be nested inside `no_network_view`. For the same reason I attach the tap listener to both views. If the text is in fact a child of the other view, the second listener does the same thing and causes no harm.

The empty result moves into `showSportItems`. At present the success handler checks for a null or empty list and shows the empty view itself, while `showSportItems` has its own branch for that case, which would show the list with a footer. The handler calls it only for a non-empty list, so that branch never runs from there, and it contradicts the empty view. After the change the handler always delegates, and the else branch sets the same "暂时没有运动指导～" message and selects the empty state.

For the automatic reload I give `reloadPending` a real meaning: the last load failed and the page should try again. `onErrorPage` sets it, and `loadSportGuide` clears it when a new attempt starts. `onResume` calls `loadSportGuide` only if the flag is set and a network is available. Someone who goes to the system settings to turn on the connection therefore comes back to a page that loads by itself. Someone who returns still offline keeps the error view and triggers no request.

Tapping makes repeated requests easy, so there has to be a guard. `loadInFlight` becomes true just before the request and false at the start of the success handler and of `onErrorPage`, and `loadSportGuide` returns immediately while it is true. This matters most in the offline case, where the no-network view is already on screen and can be tapped while the first request is still running. Disposing the earlier subscription would be an alternative, but the request in progress is for the same `sportId`, so there is no reason to discard it.

I leave the offline check as it is in one respect: it still does not return early. Returning would avoid a request that will probably fail, but it would also bypass `onErrorPage` and whatever the base class does with the error. The check can also be wrong, and in that case the request succeeds and the page now recovers correctly. One point to check on a device is the wording of `txt_errornet`, since I do not set its text here and it may not tell the user that tapping reloads the page.

Nothing changes for the code that opens the page. `SportPlanActivity` and `SugerControlRoadFragment` build a plain intent for `SportGuideActivity`, and the `sport_id` extra is read as before. With an id of -1 the page still shows its toast and finishes before any request, and since no request runs, neither flag is set by that path.

Tests should pin down the transitions rather than the single states. Failure followed by a tap and a three-item result should leave only the list visible, with its footer. An offline start followed by 127 items should show the list without a footer, and one followed by an empty list should show only the empty view. Two taps during one request should call `SugarPlanApi.getSportList` once. Resuming after a failure should reload when the network is available and do nothing when it is not, and resuming after a success should never reload.

@@ -2,9 +2,10 @@
  * Shows the exercise guidance list for one sport id, which the launching intent passes as
  * "sport_id". start sets the title and back button, reads the id and calls loadSportGuide. That
  * method shows the loading view and requests the list from SugarPlanApi.getSportList. On success
- * it stores the list in sportItems, builds a new adapter and hands off to showSportItems, or shows
- * the empty view. Failures go to onErrorPage, and the subscription is added to the base class's
- * compositeDisposable.
+ * it stores the list in sportItems, builds a new adapter and hands off to showSportItems, which
+ * shows the list or the empty view. Failures go to onErrorPage, and the subscription is added to
+ * the base class's compositeDisposable. After a failure the page loads again when the no-network
+ * view is tapped, or when the page resumes with a network available.
  */
 package com.ellelor.chronos.patient.activity.sugercontrol
 
@@ -31,7 +32,15 @@
      *
      */
     private var sportGuideAdapter = null as SportGuideListAdapter?
+    /**
+     * True after a failed load, until the next attempt starts. onResume reloads while it is set.
+     */
     private var reloadPending = false
+    /**
+     * True from sending the request until it succeeds or fails, so that repeated taps on the
+     * no-network view do not send a second one.
+     */
+    private var loadInFlight = false
     /**
      * 127 is the largest Byte value. showSportItems treats a result shorter than this as the last
      * page, so 10 items, being under 127, get the "no more" footer.
@@ -43,6 +52,12 @@
      * closes the page while it still holds this value.
      */
     private var sportId = -1
+
+    /**
+     * What the page is showing. Exactly one of these is on screen at a time, see showPage.
+     */
+    private enum class SportPage { LOADING, CONTENT, EMPTY, NO_NETWORK }
+
     override fun initPageStateView(): IPageStateView? {
         return null
     }
@@ -59,7 +74,11 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun loadSportGuide() {
-        rl_loading.visibility = View.VISIBLE
+        if (loadInFlight) {
+            return
+        }
+        reloadPending = false
+        showPage(SportPage.LOADING)
 
         // With no usable id the page shows a toast and finishes right away, and no request is
         // sent.
@@ -71,35 +90,20 @@
         // This check only swaps the visible views and does not return, so the request below still
         // runs and any failure still reaches onErrorPage.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            rl_loading.visibility = View.GONE
-            no_network_view.visibility = View.VISIBLE
-            recyclerView_sportguidelist.visibility = View.GONE
-            empty_view.visibility = View.GONE
-        }
+            showPage(SportPage.NO_NETWORK)
+        }
+        loadInFlight = true
         SugarPlanApi.getSportList(
             sportId
         )
             .subscribe({
                 sportItems = it
-                rl_loading.visibility = View.GONE
-                if (reloadPending) {
-                    reloadPending = false
-                }
+                loadInFlight = false
                 // Each successful load builds a new adapter from sportItems and replaces whatever
                 // adapter the RecyclerView had before.
                 sportGuideAdapter = SportGuideListAdapter(activity, sportItems)
                 recyclerView_sportguidelist.adapter = sportGuideAdapter
-                //无数据提醒
-                if (sportItems != null && sportItems!!.size > 0) {
-                    // Only a list that is non-null and has at least one item gets here. Null or
-                    // empty results take the else branch and show the empty view with its message
-                    // instead.
-                    showSportItems(it)
-                } else {
-                    recyclerView_sportguidelist.visibility = View.GONE
-                    empty_view.visibility = View.VISIBLE
-                    empty_view_tv.text = "暂时没有运动指导～"
-                }
+                showSportItems(it)
             },
             onErrorPage,
             onCompletePage,
@@ -109,19 +113,20 @@
 
     /**
      * Called with the list just stored in sportItems, so the items argument and the field refer to
-     * the same data when called from loadSportGuide. A non-empty list shorter than pageSize makes
-     * the list visible, loads the items into the adapter and adds a footer reading "no more". With
-     * 127 or more items the nested check fails, so the visibility and footer are left unchanged.
+     * the same data when called from loadSportGuide. A non-empty list is loaded into the adapter
+     * and made visible, and one shorter than pageSize also gets a footer reading "no more". With
+     * 127 or more items the nested check fails and no footer is added. A null or empty list shows
+     * the empty view with its message instead.
      */
     private fun showSportItems(items: List<SportListModel?>?) {
         if (!items.isNullOrEmpty()) {
+            showPage(SportPage.CONTENT)
+            sportGuideAdapter?.replaceItems(sportItems)
             // The Byte pageSize is compared as a number, so a size of 126 passes and a size of 127
             // does not.
             if (items.size < pageSize) {
                 // 有数据，但是数量 < 请求总数 说明没有下一页数据
                 // 显示没有更多结果的页脚布局
-                recyclerView_sportguidelist.visibility = View.VISIBLE
-                sportGuideAdapter?.replaceItems(sportItems)
                 val noMoreResultsView =
                     layoutInflater
                         .inflate(
@@ -133,32 +138,36 @@
                 sportGuideAdapter?.setFooterView(noMoreResultsView)
             }
         } else {
-            // 无数据时同样显示没有更多结果的页脚布局
-            recyclerView_sportguidelist.visibility = View.VISIBLE
-            sportGuideAdapter?.replaceItems(sportItems)
-            val noMoreResultsView =
-                layoutInflater
-                    .inflate(
-                        R.layout.common_item_teach_article_comment_bottom_last_page,
-                        null
-                    )
-            noMoreResultsView.findViewById<TextView>(R.id.txt_item_teach_article_comment_content).text =
-                "没有更多了~"
-            sportGuideAdapter?.setFooterView(noMoreResultsView)
-        }
+            //无数据提醒
+            empty_view_tv.text = "暂时没有运动指导～"
+            showPage(SportPage.EMPTY)
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given page and hides all the others, so nothing from an
+     * earlier load stays on screen.
+     */
+    private fun showPage(page: SportPage) {
+        rl_loading.visibility = visibleIf(page == SportPage.LOADING)
+        recyclerView_sportguidelist.visibility = visibleIf(page == SportPage.CONTENT)
+        empty_view.visibility = visibleIf(page == SportPage.EMPTY)
+        no_network_view.visibility = visibleIf(page == SportPage.NO_NETWORK)
+        txt_errornet.visibility = visibleIf(page == SportPage.NO_NETWORK)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
      * Hides the loading and list views, shows the no-network view and its text, and then lets the
-     * base class handle the error.
+     * base class handle the error. The failure is remembered so that onResume can load again.
      */
     override fun onErrorPage(it: Throwable) {
-        rl_loading.visibility = View.GONE
-        rl_loading.visibility = View.GONE
-        no_network_view.visibility = View.VISIBLE
-        txt_errornet.visibility = View.VISIBLE
-        recyclerView_sportguidelist.visibility = View.GONE
-        empty_view.visibility = View.GONE
+        loadInFlight = false
+        reloadPending = true
+        showPage(SportPage.NO_NETWORK)
         super.onErrorPage(it)
     }
 
@@ -166,6 +175,9 @@
         txt_include_title_title.text = getString(R.string.sport_guide)
         //返回键
         img_include_title_back.setOnClickListener { finish() }
+        //点击无网络页面重新加载
+        no_network_view.setOnClickListener { loadSportGuide() }
+        txt_errornet.setOnClickListener { loadSportGuide() }
         // If the extra is missing this falls back to -1, which makes loadSportGuide finish the
         // page.
         sportId = (intent.getIntExtra("sport_id", -1))
@@ -183,5 +195,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back after a failed load, for example from the system network settings.
+        if (reloadPending && NetworkUtils.isNetworkAvailable(this)) {
+            loadSportGuide()
+        }
     }
 }
